The new-friends screen lets a user fire several accept and delete requests at once. A second tap on "add" sends the same accept again. The user can also long-press and delete another row while an accept is still running. Every completion then triggers its own reload, and a failure cannot be tied to the request that caused it. Deleting also shows no progress at all.

The screen should handle one accept or delete at a time and show the loading view for both. Taps made while a request is running should be ignored. The list should reload once, when that request finishes.

Today itemClick does nothing to stop overlapping requests. The id_add branch shows the LoadingView and calls presenter.acceptApply with the row's parallel id. The id_longClick branch opens delView. The IntentAction.REQUEST_REMOVE_ADD_FRIEND branch hides the dialog and calls presenter.deleteItem. None of these branches checks whether an earlier request is still out. The callbacks accepted and deletedItem each reload the whole list through presenter.getFriendInform, failed reloads it only for the blacklist and already-added errors, and accepted and failed hide the loading view.

Take a row whose parallel id is "A" and tap its add button twice before the answer arrives. With the present lines, show() runs twice and acceptApply("A") is sent twice. The first answer goes to accepted, which hides the loading view and reloads. The second request probably comes back through failed with USER_ADDED_ERROR, which reloads again. The user sees the list flicker twice for one action, and the server gets a duplicate request.

A second case: tap add on "A", then long-press "B" and confirm the delete while "A" is still pending. The delete goes out at once, with no loading view, because that branch never shows one. If either request fails, failed receives only an SpException. There is nothing to say whether the accept or the delete failed. It hides a loading view that may belong to the other request, and for an ordinary error it shows a toast the user cannot place. The interface only hands accepted a position and deletedItem a parallel id, so the screen cannot match overlapping answers to their requests reliably.

Because of this, I want to serialize requests on the screen rather than track several at once. I would keep one pending operation, tagged as none, accept or delete, plus the parallel id it was sent for. While that tag is anything other than none, the screen counts as busy. In that state, add taps, long presses and delete confirmations are ignored, with a log line in the same UI.logE style the file already uses. A set of in-flight ids looks tempting, but it breaks down on the callbacks. accepted reports a position, not an id, and failed reports neither, so a set could never be cleared correctly. A single slot fits exactly what the callbacks can tell me.

Starting and finishing an operation become two small private helpers. Then the loading view is shown and hidden in one place each, instead of at scattered call sites. startOperation records the tag and id and shows the LoadingView. finishOperation clears both and hides it. accepted, deletedItem and failed each call finishOperation first, and then keep their current reload or toast logic unchanged. A visible change follows from this: deleting now shows the same loading view that accepting does, until deletedItem or failed arrives. That is intended, because without it the screen gives no sign that a delete is running. It is also what makes the busy state visible to the user rather than a silent block.

In failed, the three branches stay exactly as they are. The blacklist error shows its toast and reloads. The already-added error reloads silently. Anything else shows the exception text. Only the loading-view hide becomes finishOperation. The reload logic does not need to know which operation failed, but the pending state still has to be cleared on every path. Otherwise one error would lock the screen.

The id_click branch, which opens the friend card, stays open while busy. Viewing a profile does not conflict with a pending accept or delete, and blocking it would only frustrate the user. On return, onResume runs. There I want to skip the reload when an operation is still in flight, because its own callback is about to reload anyway. Reloading in between would probably show the row in its pre-change state for a moment. When nothing is pending, onResume reloads just as before.

The long-press branch gets the same busy check before delView.show. Offering a dialog whose confirmation would then be ignored would be confusing. The confirmation branch still calls delView.hide() before the busy check. So if a dialog was somehow open when an accept started, confirming closes it without sending the delete.

Leaving the screen in the middle of a request is the other edge case. The loading view is obtained through LoadingView.getInstance(this). If the activity goes away before the callback arrives, nothing hides it. I would add an onDestroy override that calls finishOperation when the screen is busy, before calling super. onPause is not the right place. It runs on every trip to the friend card, and it already calls presenter.destroy, which according to its comment updates the notice-tip count. It still has to be checked that presenter.destroy does not cancel in-flight requests. If it did, a pause during a request would leave the pending slot set after resume, and the screen would stay busy. From the comment it probably only updates the count.

There is one ordering caveat. A reload started just before a tap, for example the onResume reload followed by an immediate add tap, could in principle report an error through failed. That would clear the slot before the accept answers. At worst this allows one extra tap, which is today's behaviour anyway, so I accept it rather than add more state.

Several comments become wrong and have to change with the code. The header says the list reloads whenever the screen resumes, which is no longer true while a request is pending. The id_add comment says the loading view shown "here" is hidden in accepted or failed, but showing and hiding now happen in the helpers. The long-press comment should mention that no dialog is offered while busy. The onResume comment should explain why it may skip the reload.

Nothing the callers rely on changes. Other screens only open this activity with skipActivity and no bundle. The NewFriendViewInterface and ItemClickListener methods keep their signatures, and the bundle handed to FriendCardActivity is built exactly as before.

With the new lines, two quick taps on "A" give one show(), one acceptApply("A"), a log line for the ignored tap, and one reload when accepted arrives. Tapping add on "A" and then long-pressing "B" gives no dialog for "B" until "A" has finished. Confirming a delete on "B" while idle now shows the loading view. Then deletedItem("B") clears the pending state and hides the view, and the list reloads.

A test should pin down several things. A second add tap while busy must not call acceptApply again. A long press while busy must not open delView. Each of accepted, deletedItem and failed, with each error code, must leave the screen idle so the next tap is handled. onResume must not call getFriendInform while busy and must call it when idle. onDestroy during a pending request must hide the loading view.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of friend applications, reloaded from the database through the presenter whenever
- * the screen resumes. The accepted, deletedItem and failed callbacks also reload the list, so what
- * is shown always follows the database. Clicks from the adapter and from the delete dialog all
- * arrive in itemClick, told apart by an int type tag. initData uses rv and delView, so initViews
- * must have run before it.
+ * the screen resumes while no accept or delete is in flight. The accepted, deletedItem and failed
+ * callbacks also reload the list, so what is shown always follows the database. Accepting and
+ * deleting run one at a time behind the loading view; taps that would start another one meanwhile
+ * are ignored. Clicks from the adapter and from the delete dialog all arrive in itemClick, told
+ * apart by an int type tag. initData uses rv and delView, so initViews must have run before it.
  */
 package com.lorsalia.sp.pages.notice.newFriend.v;
 
@@ -54,10 +55,24 @@
 
     private DefaultView notData;
 
+    // Accepting and deleting run one at a time. While one is in flight, further accept taps,
+    // long presses and delete confirmations are ignored, and the completion callback reloads.
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ACCEPT = 1;
+    private static final int OPERATION_DELETE = 2;
+
+    private int pendingOperation = OPERATION_NONE;
+    private String pendingParallelId;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on presenter having already been created in initData.
+        // Relies on presenter having already been created in initData. While an accept or delete
+        // is still in flight its own callback reloads the list, so the reload is left to it.
+        if (isBusy()) {
+            UI.logE("跳过刷新, 操作进行中=" + pendingParallelId);
+            return;
+        }
         presenter.getFriendInform();
     }
 
@@ -80,10 +95,14 @@
     public void itemClick(int type, Object object) {
         final NewFriendEntity item = (NewFriendEntity) object;
         UI.logE("数据="+item.toString());
-        // The tags are fields of this adapter instance. The loading view shown here is hidden
-        // again in accepted or failed.
+        // The tags are fields of this adapter instance. The loading view shown by startOperation
+        // is hidden again by finishOperation in accepted or failed.
         if (type == adapter.id_add) {
-            LoadingView.getInstance(this).show();
+            if (isBusy()) {
+                UI.logE("忽略同意, 操作进行中=" + pendingParallelId);
+                return;
+            }
+            startOperation(OPERATION_ACCEPT, item.getParallelId());
             presenter.acceptApply(item.getParallelId());
         }else if (type == adapter.id_click) {
             if (bundle == null) {
@@ -97,12 +116,42 @@
             skipActivity(FriendCardActivity.class, bundle);
         }else if (type == adapter.id_longClick) {
             // The long-pressed entry is handed to the dialog. When the dialog reports a choice
-            // through itemClick with this same tag, the next branch handles it.
+            // through itemClick with this same tag, the next branch handles it. No dialog is
+            // offered while another operation is in flight.
+            if (isBusy()) {
+                UI.logE("忽略长按, 操作进行中=" + pendingParallelId);
+                return;
+            }
             delView.show(IntentAction.REQUEST_REMOVE_ADD_FRIEND, object);
         }else if (type == IntentAction.REQUEST_REMOVE_ADD_FRIEND){
             delView.hide();
+            if (isBusy()) {
+                UI.logE("忽略删除, 操作进行中=" + pendingParallelId);
+                return;
+            }
+            startOperation(OPERATION_DELETE, item.getParallelId());
             presenter.deleteItem(item);
         }
+    }
+
+    private boolean isBusy() {
+        return pendingOperation != OPERATION_NONE;
+    }
+
+    // Records the operation about to be sent and covers the screen with the loading view until
+    // its callback arrives.
+    private void startOperation(int operation, String parallelId) {
+        pendingOperation = operation;
+        pendingParallelId = parallelId;
+        LoadingView.getInstance(this).show();
+    }
+
+    // Called first in every completion callback, so the next tap is handled again and the
+    // loading view is gone before the list is reloaded.
+    private void finishOperation() {
+        pendingOperation = OPERATION_NONE;
+        pendingParallelId = null;
+        LoadingView.getInstance(this).hide();
     }
 
     @Override
@@ -110,6 +159,15 @@
         super.onPause();
         // The notice-tip count is updated every time the screen pauses, not only when it closes.
         presenter.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while an operation is in flight would otherwise leave the loading view up.
+        if (isBusy()) {
+            finishOperation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +181,7 @@
 
     @Override
     public void accepted(int position) {
-        LoadingView.getInstance(this).hide();
+        finishOperation();
         // The position is ignored. The whole list is reloaded from the database that
         // requireSuccess has just updated.
         presenter.getFriendInform();
@@ -131,12 +189,14 @@
 
     @Override
     public void deletedItem(String parallelId) {
+        finishOperation();
         presenter.getFriendInform();
     }
 
     @Override
     public void failed(SpException exception) {
-        LoadingView.getInstance(this).hide();
+        // Whichever operation was in flight is over, whatever the error.
+        finishOperation();
         // Blacklisted: show a toast and reload, because the row is now BE_BLACKED. Already added:
         // reload silently, because the row is now BOTH. Any other error: show the exception text
         // as a toast.
